Links tapped in the in-app web page open in the same view, but pressing Back does not return to the previous page. It is treated like Back on any other screen, so a reader who is a few links deep loses their place. Back should step through the visited pages one at a time, and leave the screen as it does today once no earlier page remains.

The navigation client keeps ordinary links inside this view: the comment in shouldOverrideUrlLoading says that any URL other than a deeplink is loaded here and consumed. So the WebView builds up a history as the reader follows links. Nothing in the setup that ends with loadUrl(this.url) connects that history to the Back key, though. A WebView does not go back on its own, so the key falls through to the hosting activity, which probably just finishes.

I want to handle this with a key listener on the WebView, set just before the first load. The history belongs to the WebView and the fragment already holds it, so the fragment is the natural owner. The alternative is to override back handling in WebViewActivity, but that activity only adds the result of WebFragment.newInstance(url) to its container. It would need a new method on the fragment and a reference to it. With a listener, newInstance and its caller stay as they are. I write it as an inner class, in the same form as ProgressChromeClient.

Take a reader who opens page A and taps a link to page B. Today Back on B is not handled here and probably closes the screen. With the listener, canGoBack() is true on B, so the key is consumed and goBack() returns to A. On A, canGoBack() is false, onKey returns false, and Back takes the same route as now. For any other key, such as KEYCODE_ENTER, onKey also returns false, so typing in page forms is unaffected.

A press arrives as a key down and a key up, and I have to treat them differently. Moving on both would skip two pages, and moving on key down would race through the history while the key is held and repeats. So the step happens only on ACTION_UP, and not when isCanceled() is true. The key down is still consumed while there is history, so the activity does not start tracking a press that belongs to the page. Two limits remain. The listener only runs while the WebView has focus, which touching the page normally gives it; without focus, Back behaves as it does today. And a page that redirects by script can send the reader forward again after a step back, which is how WebView history behaves in general.

A test should load two pages in sequence and check that one full Back press shows the first page with the screen still open, and that a second press is left to the activity. It should also pin down that a repeated key down followed by one key up moves a single page, that a cancelled key up moves none, and that a different key returns false even with history present. Whether WebViewActivity already does something of its own on Back still has to be checked, since it would now see the key only when no earlier page is left.

@@ -7,6 +7,7 @@
 package com.rentavik.clinical.ui.activities.web;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,8 @@
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 // When openUrl returns false for a deeplink, the WebView handles the URL itself.
-                // Any other URL is loaded in this view and consumed.
+                // Any other URL is loaded in this view and consumed. Each such page joins the
+                // history that the Back key steps through.
                 if (AppUtils.getInstance().matchesDeeplinkPrefix(str)) {
                     return AppUtils.getInstance().openUrl(str);
                 }
@@ -69,7 +71,27 @@
                 return true;
             }
         });
+        this.webView.setOnKeyListener(new PageHistoryKeyListener());
         this.webView.loadUrl(this.url);
+    }
+
+    final class PageHistoryKeyListener implements View.OnKeyListener {
+        private PageHistoryKeyListener() {
+        }
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            // With no earlier page to show, Back is left to the activity.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !WebFragment.this.webView.canGoBack()) {
+                return false;
+            }
+            // Key down is consumed as well, but only key up moves, so holding Back goes back a
+            // single page.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                WebFragment.this.webView.goBack();
+            }
+            return true;
+        }
     }
 
     final class ProgressChromeClient extends WebChromeClient {
